The activity test covers its two-level list with one long scenario, and that scenario leaves gaps. Only the first two categories are ever opened, and only the second one is checked by name. Nothing shows that Back at the category level still leaves the activity. The applied bitmap is checked for width but not height, and only for a square frame. Each category should be shown to open its own non-empty folder, Back at the top level should be shown to finish, and a non-square frame should keep its size and its inside and outside regions.

Today the test has one method, maskInverseAndBackToCategories. It builds a 60x60 red frame, hands it to ChildFrame.set, starts ShapeMaskActivity through Robolectric and waits until ll holds one tile per asset under ShapeMaskThumb. It then opens the first mask, presses Back, opens the second category, checks that folderName is "diamond" and that it has one tile, presses Back again, and finally applies with and without inverse. All the checks that matter are there, but they sit in one chain, and several behaviours the activity has are never touched.

The first gap is the category walk. Only index 0 and index 1 of ll are ever clicked. If a third category's thumbnail pointed at a folder name with no assets behind it, or two thumbnails resolved to the same folder, nothing would notice. The test already has the tools for this check. openFirstMask reads the expected tile count from getAssets().list("ShapeMask/" + a.folderName), and the category count comes from list("ShapeMaskThumb"). A loop over every category can click each tile, read folderName, require at least one mask asset, require that the name has not been seen before, wait for one tile per mask, press Back, assert that the activity is not finishing, and wait for the categories again. A HashSet of folder names makes the "not seen before" check a single assertTrue on add. That needs java.util.HashSet and java.util.Set, which the file does not import yet.

The second gap is the other half of the Back behaviour. The existing comment says Back at the mask level "returns to the categories instead of leaving". That wording implies that at the category level Back does leave. Only the first half is asserted (assertFalse(a.isFinishing())). A short test can launch the activity, check that sd is GONE while the categories show, press Back and assert isFinishing(). The GONE check rests on the existing comment that sd shows only at the mask level. The finishing check probably holds because the activity falls through to the default Back handling when it is already at the top level. If it does not, the test exposes exactly the regression it is meant to catch.

The third gap is the shape of the result. Today the test asserts assertEquals(60, out.getWidth()) and never the height, and with a square frame a width check cannot tell a correct result from one whose sides were swapped or forced square. I add an assertEquals(60, out.getHeight()) next to the width check. I also add a test with an 80x40 frame. For that frame, the present code has no coverage at all. In the new test, the applied bitmap must be 80 wide and 40 high, the centre pixel at (40, 20) must be exact Color.RED, and the corner at (1, 1) must have a green channel above 150. The reasoning for those pixel checks is the same as in the square case. Pure red has green 0, so green above 150 can only come from the white cover. For the first mask, the circles category, the centre lies inside the shape and the corner lies outside it, whether the circle is fitted to the 40 px side or stretched to an ellipse across the frame.

Three tests now need the same setup: a red frame of some size, ChildFrame.set, buildActivity().setup().get(), and a wait until the category tiles exist. Copying those six lines into each test would be the awkward option, so I pull them into a helper, launch(width, height), that returns the activity once ll has one tile per thumbnail. The comment explaining why the wait is needed ("built after setup returns") moves into the helper's javadoc so it is still true where the code lives. The existing test calls launch(60, 60). It still reads its own categories count, because its later waits compare against it. All of its assertions stay as they are.

I considered splitting the existing scenario into separate methods for Back, the diamond category and inverse. That would not gain much, because each part depends on the state the previous one leaves, and rewriting it risks loosening a check without anyone noticing. I leave the scenario intact and put the new behaviours beside it instead.

For the category walk there is an ordering subtlety that the existing test shares. After Back, ChildFrame.idleUntil waits for ll.getChildCount() == categories. If a folder happened to contain exactly as many masks as there are categories, the condition would be true before the list is rebuilt. The existing test accepts the same risk after its own Back presses, and with the assets as they are, "diamond" alone has one mask, so I keep the same pattern rather than invent a different wait. The lambdas capture masks and categories, so both are declared final, as in openFirstMask.

Another edge case: folderName is read right after performClick, before any looper idle. The existing assertEquals("diamond", a.folderName) already relies on the click setting it synchronously, so the walk can rely on that too. The expected count is read from the assets for whatever folderName becomes. The walk therefore does not hard-code any category other than what the assets define, and adding a category later does not require touching the test.

Example one: with the assets the existing test implies, circles at index 0 and diamond at index 1 with one mask. The walk clicks index 0, sees "circles" (or whatever the first folder is called), adds it to the set and waits for its tile count. After Back it clicks index 1, sees "diamond", adds it, waits for one tile, and goes back again. Today none of this is asserted beyond index 1. Under the new test, a repeated name makes folders.add return false and the test fails at that category.

Example two: a 60x60 frame today gives out.getWidth() == 60 and no height check. Under the new lines both 60 and 60 are asserted. For the 80x40 frame the expectations are 80 and 40, pixel (40, 20) equal to Color.RED, and pixel (1, 1) with green above 150.

The header comment describes only the single scenario, so I extend it to mention the per-category walk, Back at the top level and the non-square frame. That keeps the file's description accurate. No production code changes, and nothing else in the program refers to this test class.

What the tests pin down in the end: every category opens a distinct, non-empty folder and Back returns from it without finishing. Back at the categories finishes the activity, with sd hidden. The applied bitmap keeps both dimensions of the frame, square or not. The inside and outside regions behave the same on a wide frame as on a square one.

@@ -3,7 +3,8 @@
  * ShapeMaskThumb assets, and masks come from ShapeMask/ plus folderName. With a 60x60 red frame,
  * the test opens the first mask, checks that Back returns to the categories, checks that the
  * second category is "diamond" with one mask, then applies. The centre and corner pixels are
- * compared before and after inverse.
+ * compared before and after inverse. Further tests walk every category, check that Back at the
+ * category level leaves the activity, and apply to a non-square frame.
  */
 package com.example.shapemask;
 
@@ -25,6 +26,9 @@
 import com.landebex.photoeditor.activity.ChildFrame;
 import com.pelvetra.BitmapUtils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +47,21 @@
 		return Utils.tempbitmap;
 	}
 
+	/**
+	 * Hands a red frame of the given size to ChildFrame and starts the activity. The category
+	 * tiles are built after setup returns, so this waits until there is one tile per thumbnail
+	 * asset.
+	 */
+	private ShapeMaskActivity launch(int width, int height) throws Exception {
+		Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		frame.eraseColor(Color.RED);
+		ChildFrame.set(frame);
+		final ShapeMaskActivity a = Robolectric.buildActivity(ShapeMaskActivity.class).setup().get();
+		final int categories = a.getAssets().list("ShapeMaskThumb").length;
+		ChildFrame.idleUntil(() -> a.ll.getChildCount() == categories);
+		return a;
+	}
+
 	/** First category (circles), then its first mask. */
 	private void openFirstMask(final ShapeMaskActivity a) throws Exception {
 		((ViewGroup) a.ll.getChildAt(0)).getChildAt(0).performClick();
@@ -57,14 +76,8 @@
 
 	@Test
 	public void maskInverseAndBackToCategories() throws Exception {
-		Bitmap frame = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-		frame.eraseColor(Color.RED);
-		ChildFrame.set(frame);
-		final ShapeMaskActivity a = Robolectric.buildActivity(ShapeMaskActivity.class).setup().get();
-		int categories = a.getAssets().list("ShapeMaskThumb").length;
-		// The category tiles are built after setup returns, so the test waits until there is one
-		// tile per thumbnail asset.
-		ChildFrame.idleUntil(() -> a.ll.getChildCount() == categories);
+		final ShapeMaskActivity a = launch(60, 60);
+		final int categories = a.getAssets().list("ShapeMaskThumb").length;
 
 		// Back at the mask level returns to the categories instead of leaving
 		openFirstMask(a);
@@ -87,6 +100,7 @@
 		openFirstMask(a);
 		Bitmap out = applied(a);
 		assertEquals(60, out.getWidth());
+		assertEquals(60, out.getHeight());
 		// The centre lies inside the first mask and keeps the frame's exact red.
 		assertEquals(Color.RED, out.getPixel(30, 30));
 		// Pure red has a green channel of 0, so green above 150 at the corner can only come from
@@ -101,4 +115,43 @@
 		assertTrue(Color.green(out.getPixel(30, 30)) > 150);
 		assertEquals(Color.RED, out.getPixel(1, 1));
 	}
+
+	@Test
+	public void everyCategoryOpensItsOwnFolder() throws Exception {
+		final ShapeMaskActivity a = launch(60, 60);
+		final int categories = a.getAssets().list("ShapeMaskThumb").length;
+		Set<String> folders = new HashSet<>();
+		for (int i = 0; i < categories; i++) {
+			((ViewGroup) a.ll.getChildAt(i)).getChildAt(0).performClick();
+			// each category points at its own folder, which holds at least one mask
+			final int masks = a.getAssets().list("ShapeMask/" + a.folderName).length;
+			assertTrue(masks > 0);
+			assertTrue(folders.add(a.folderName));
+			ChildFrame.idleUntil(() -> a.ll.getChildCount() == masks);
+			a.onBackPressed();
+			assertFalse(a.isFinishing());
+			ChildFrame.idleUntil(() -> a.ll.getChildCount() == categories);
+		}
+	}
+
+	@Test
+	public void backAtCategoriesLeaves() throws Exception {
+		ShapeMaskActivity a = launch(60, 60);
+		// sd shows only at the mask level, so it is hidden while the categories show
+		assertEquals(View.GONE, a.sd.getVisibility());
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void nonSquareFrameKeepsItsSize() throws Exception {
+		ShapeMaskActivity a = launch(80, 40);
+		openFirstMask(a);
+		Bitmap out = applied(a);
+		assertEquals(80, out.getWidth());
+		assertEquals(40, out.getHeight());
+		// the centre stays inside the first mask and the corner stays under the white cover
+		assertEquals(Color.RED, out.getPixel(40, 20));
+		assertTrue(Color.green(out.getPixel(1, 1)) > 150);
+	}
 }
